The local music page gets out of step with the database while it stays open. The header count is written once, when the page is created, so deleting a song leaves it showing the old number. Adding a song to favorites does not refresh the loaded rows, so pressing the same song again still offers "add to favorites". Songs downloaded or removed while another page is on top only show up once this page is opened again from scratch. The list and its count should always match what is stored whenever the page is in front.

The page keeps `songListArr` as the backing list for the adapter and fills it from `DatabaseManager.getSongs` in `onCreate`. In the same step it builds the header line by inflating `location_music_resume`, finding the `PageMor` inside it, and setting its text to the resume string plus `"\ue238 "` plus `songListArr.size()`. That `PageMor` is a local variable in `buildResume`, so after `onCreate` nothing can reach it, and the header text is frozen at the count from creation time.

`deleteMusic` already reloads the list correctly. It deletes the database row, clears `songListArr`, refills it from `getSongs` and calls `notifyDataSetChanged`, so the rows are right. The header is not touched, though. With five songs stored, the header reads "…\ue238 5". After one delete, four rows are listed but the header still says 5. Each further delete widens the gap.

`changeToLike` has a related gap. It calls `dm.moveToFavorite` and shows a toast, but the `NetMusicData` objects in `songListArr` were loaded earlier and keep whatever `getIsFavorite()` they had. `editMusic` decides whether to offer the favorites button from that in-memory flag: it is offered when the flag is null or not `"1"`. So a song with a null flag, once added to favorites, still gets the button the next time it is pressed, and a second tap calls `moveToFavorite` again for a song that is already a favorite. The stored state is right. Only the loaded copy is stale.

The third gap is that `onCreate` is the only place that loads anything. The page can open the singer page through `goSinger`, and from there the user can probably download more music. The download service also builds a notification intent that points at this class. When the user comes back to an instance that still exists, the list and count show the old contents.

One root cause covers all three: loading the songs and writing the count is done inline in two places, and only one of them updates the header. I want one routine that reads from the database, refills `songListArr` in place, rewrites the header count and notifies the adapter. Every place that needs fresh data calls it.

For the header to be rewritable, `buildResume` has to keep the `PageMor` in a field instead of discarding it. I also drop its string parameter. The text now depends only on the current size of `songListArr`, and the reload routine formats it in one place, using exactly the same resume string, `"\ue238 "` and size as today. The header view is still inflated and attached with `addHeaderView(_v, "", false)` before `setAdapter`, so the position arithmetic does not change. Position 0 is still the header, taps subtract one, and the adapter's button tag still gets one added before `editMusic`.

Where should the first load happen? An Activity always gets `onResume` after `onCreate` and `onStart` and before anything is drawn, and also every time it comes back to the front. If the reload runs in `onResume`, the returning-from-another-page case is covered. Loading again in `onCreate` would only query the database twice on every launch. So `onCreate` now builds the header and sets the adapter on the still-empty list, and the first real fill comes from `onResume`. The `listView.setSelection(0)` and `notifyDataSetChanged` calls in `onCreate` stay as they are. They are harmless on an empty list, and the reload notifies again.

This file already declares `onCreate` as public, so I declare the `onResume` override public as well. That compiles whether the base page leaves `onResume` protected, as in Activity, or overrides it publicly. It calls `super.onResume()` first, so whatever the base page does there, probably analytics bookkeeping, still runs.

I considered patching the header text directly in `deleteMusic` and setting the favorite flag on the single `NetMusicData` in `changeToLike`. The first duplicates the count formatting in a second place, which is exactly how the header drifted in the first place. The second depends on a setter whose behaviour I would have to assume, and it breaks if `moveToFavorite` does more than flip the flag, for example if it moves the song out of the local list altogether. Reloading from `getSongs` is right in either case. It is also how `deleteMusic` already works, and the comment on `songListArr` promises that the list is cleared and refilled in place, never replaced. I am assuming `getSongs` returns the favorite flag as stored, which is probably so, since `editMusic` already reads `getIsFavorite()` from rows that come from it. That still has to be checked against `moveToFavorite`.

The reload keeps the existing pattern. It takes the list from `getSongs`, clears `songListArr`, adds all the references, then clears the returned list, which leaves `songListArr` intact because `addAll` copied the references. After that it sets the header text and calls `notifyDataSetChanged`. Because `songListArr` is the same object the adapter holds, the adapter sees the new rows. The list passed to the service on a tap is also the current one, so a tapped position still matches the song under the finger.

`deleteMusic` keeps its order: the database row goes first, then the reload, then the local file is looked up and removed if present. The path handling is unchanged. The only difference is that the inline clear, refill and notify become the shared call, which also fixes the count. Its comment about reloading rather than editing in place stays true. The `onCreate` comment that describes building the header count from songs loaded there becomes false, so I rewrite it to say that the header is attached before `setAdapter` and that the count is filled in by the reload.

Edge cases are few. With zero songs the header reads the resume string followed by `"\ue238 0"`, the same as today's launch with an empty database. An open dialog holds its own `final NetMusicData`, so a reload under it does not change which song its buttons act on. The `isOutdated` check is untouched. Launching this page, from the location menu or from the download notification, still shows the same list and count on first display.

A test should pin down these cases. After deleting one of five songs, the header ends with "5" before the fix and with "4" after it, and four rows remain. After adding a song with a null favorite flag to favorites, the song's dialog no longer offers the favorites button. After a song is inserted into the database while another activity is in front, returning to this page shows it, and the count goes up by one.

@@ -61,6 +61,12 @@
 	 */
 	private Boolean isOutdated = false;
 	
+	/**
+	 * Text of the header line; kept so that the song count can be rewritten every time the list
+	 * is reloaded from the database.
+	 */
+	private PageMor resumeTxt;
+	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -90,18 +96,11 @@
 
 		adapter.setOnClickListener(onClickListener);
 		
-		DatabaseManager dm = DatabaseManager.getManager();
-		
-		 List<NetMusicData> list = dm.getSongs(this);
-		 // addAll copies the references, so clearing the returned list afterwards leaves
-		 // songListArr intact.
-		 songListArr.addAll(list);
-		 
-		// The header count is built from the songs loaded here; buildResume runs before
-		// setAdapter, so the header is attached before the adapter.
-		buildResume(this.getResources().getString(R.string.location_music_resume) + "\ue238 " + songListArr.size());
-		 
-		 list.clear();
+		// buildResume runs before setAdapter, so the header is attached before the adapter. The
+		// songs and the header count are filled in by reloadSongs, which runs in onResume right
+		// after onCreate and again each time the page comes back to the front.
+		buildResume();
+		
 		listView.setAdapter(adapter);
 		listView.setSelection(0);
 		adapter.notifyDataSetChanged();
@@ -167,6 +166,15 @@
 	}
 	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Songs can be downloaded, deleted or moved while another page is in front, so the list
+		// and its header count are read again from the database whenever the page returns.
+		reloadSongs();
+	}
+	
+	
 	/**
 	 * 長按編輯歌曲;
 	 */
@@ -241,14 +249,8 @@
 		// rather than edited in place.
 		dm.deleteSong(this, song.getId());
 		
-		
-		songListArr.clear();
-		
-		List<NetMusicData> list = dm.getSongs(this);
-		 songListArr.addAll(list);
-		 
-		 list.clear();
-		adapter.notifyDataSetChanged();
+		// The reload also rewrites the header, so the count drops together with the row.
+		reloadSongs();
 		
 		String _musicPath = song.getMusicUrl();
         // Keep only the file name: text after the last '/' and then after the last '\\' is used,
@@ -276,6 +278,10 @@
 		DatabaseManager dm = DatabaseManager.getManager();
 		dm.moveToFavorite(this, song.getId());
 		
+		// The loaded rows still carry the old favorite flag; reload them so the dialog stops
+		// offering this option for the song and the list matches the database.
+		reloadSongs();
+		
 		View toastRoot = getLayoutInflater().inflate(R.layout.toast_bar, null);
 		new ToastBar(LocationMusic.this).showToast(toastRoot,getResources().getString(R.string.save_to_like_music));
 	}
@@ -313,12 +319,30 @@
 		startService(intent_service);
 	}
 	
-	private void buildResume(String resume)
+	private void buildResume()
 	{
 		View _v = getLayoutInflater().inflate(R.layout.location_music_resume, null);
 		listView.addHeaderView(_v, "", false);
-		PageMor morTxt = (PageMor)_v.findViewById(R.id.location_music_resume_txt);
-		morTxt.setText(resume);
+		resumeTxt = (PageMor)_v.findViewById(R.id.location_music_resume_txt);
+	}
+	
+	/**
+	 * Refills songListArr in place from the database, rewrites the header count and refreshes
+	 * the adapter.
+	 */
+	private void reloadSongs()
+	{
+		DatabaseManager dm = DatabaseManager.getManager();
+		
+		List<NetMusicData> list = dm.getSongs(this);
+		songListArr.clear();
+		// addAll copies the references, so clearing the returned list afterwards leaves
+		// songListArr intact.
+		songListArr.addAll(list);
+		list.clear();
+		
+		resumeTxt.setText(this.getResources().getString(R.string.location_music_resume) + "\ue238 " + songListArr.size());
+		adapter.notifyDataSetChanged();
 	}
 
 
